The sites-name query already walks the whole remoteSiteList, but the result keeps only one remote site. When several remote sites are paired, each one overwrites the one before, so every site but the last in iteration order is silently lost. Callers cannot list the remote sites or look one up by uuid. The result should keep every remote site the query returns, with its name, uuid, its own reference and its service-instance reference, in iteration order. It should also offer a lookup by uuid. The existing single-site fields must keep their current values so present callers behave the same.

Today getResult loops over pcResult.getMoRefs(). For each object of type "DrSiteRemoteSite" it assigns result.remoteSiteName from the "name" property and result.remoteSiteRef from a "DrServiceInstance" reference built from the "uuid" property. Both are plain assignments, and the comment above the loop says so: with several remote sites the last one in iteration order wins. The query is broader than what survives it. getObjectSpecs traverses from the service instance through the site manager to "remoteSiteList", and getPropertySpecs asks for name and uuid on every remote site object. So the data for all remote sites reaches getResult, and the result type simply has nowhere to put more than one.

The gap therefore sits in the result shape, not in the query. The specs, the traversal and the type and property names, which the header comment says must match between specs and getResult, can all stay as they are. Only SitesNamesResult and the remote-site branch of getResult need to grow, along with the comments that describe them.

One alternative would be to turn remoteSiteName and remoteSiteRef into lists. That breaks every caller that reads them as a String and a MoRefData. The data handler builds its result from SitesNameProvider.getResult and probably reads those fields directly, so changing their types is not an option. Another alternative is to keep the first remote site instead of the last. That changes what existing callers get and still loses data. I am keeping both single-site fields with exactly today's "last wins" value and adding a collection beside them.

The collection holds one small value type per remote site, a nested static final class next to SitesNamesResult. It follows that class's style of public fields, but these fields are final and set through a package-private constructor. Each entry carries four things. The name is the display name. The uuid is the raw uuid string. The siteRef is a MoRefData wrapping the remote site object itself, which today is used only to read its properties and in the trace log and then dropped. The serviceInstanceRef is the same "DrServiceInstance" reference that remoteSiteRef holds today. Keeping the uuid on the entry matters, because it is the key a caller needs to match a site against something else. Keeping both references lets a caller reach either the site object or its service instance without rebuilding one from the other.

The list itself is a public final ArrayList field named remoteSites on SitesNamesResult. It is initialised empty, so a result with no remote site has an empty list rather than null. That differs from the single-site fields, which stay null when absent. I think an empty list is the better contract for a collection and it costs callers nothing. The closing comment in getResult has to say this, because it currently claims only that fields stay null.

Beside the list I add a lookup by uuid on SitesNamesResult. It returns the first entry whose uuid equals the given string, or null when none matches or the argument is null. Matching on the first entry is a deliberate choice. If the server ever returned the same uuid twice, "first" gives a stable answer tied to iteration order, which also matches the list order.

Inside the remote branch I read name and uuid into locals once. I build the service-instance MoRefData once and use that single instance both for the new entry and for result.remoteSiteRef, so the two cannot drift apart. The property reads happen in the same order as now: name first, then uuid. A non-String value therefore still throws ClassCastException at the same point. The comment about that cast needs to speak of both properties now, since uuid is cast in its own statement rather than inside the createMoRef call. The trace log stays as it is.

Take a concrete case: two remote site objects in iteration order, the first named "B" with uuid "u1" and the second named "C" with uuid "u2". Today remoteSiteName ends as "C" and remoteSiteRef as the "DrServiceInstance" reference keyed "u2", and nothing about "B" survives. After the change those two fields hold exactly the same values. In addition, remoteSites holds two entries in order: ("B", "u1", ref to the first object, service instance "u1") and ("C", "u2", ref to the second object, service instance "u2"). Looking up "u1" returns the "B" entry, and looking up "u3" returns null. With no remote site at all, both single fields stay null as before and remoteSites is empty.

The local side is untouched. The service instance branch still sets localSiteName and localSiteRef. The header comment needs only a light adjustment to say that each remote site's name and uuid is read and that getResult keeps all of them. The comments inside getPropertySpecs and getObjectSpecs speak of remote sites generically and remain true.

A test should pin down several things. First, the single-site fields keep their "last wins" values with two or more remote sites. Second, remoteSites preserves iteration order and carries the right name, uuid, siteRef and serviceInstanceRef for each entry. Third, remoteSiteRef equals the last entry's serviceInstanceRef. Fourth, the list is empty and the single fields are null when no remote site is present. Finally, the uuid lookup returns the matching entry, the first one for a duplicate uuid, and null for an unknown uuid or a null argument. A test feeding a non-String "uuid" should still see ClassCastException.

@@ -1,8 +1,8 @@
 /*
- * Supplies the pieces of a property-collector query that reads the local site's name and the
+ * Supplies the pieces of a property-collector query that reads the local site's name and each
  * remote site's name and uuid. getPropertySpecs lists the properties. getObjectSpecs starts at a
  * service instance and walks to its site manager and on to remoteSiteList. getResult scans the
- * returned objects into a SitesNamesResult. The type names "DrServiceInstance" and
+ * returned objects into a SitesNamesResult, keeping every remote site. The type names "DrServiceInstance" and
  * "DrSiteRemoteSite" and the property names must stay the same in the specs and in getResult.
  */
 package com.vmware.dr.client.shared.providers;
@@ -32,6 +32,45 @@
       public MoRefData localSiteRef = null;
       // Remote site.
       public MoRefData remoteSiteRef = null;
+      // Every remote site returned by the query, in iteration order. When there are several,
+      // remoteSiteName and remoteSiteRef hold the values of the last entry of this list.
+      public final List<RemoteSiteInfo> remoteSites = new ArrayList<>();
+
+      // Returns the first remote site whose uuid equals the given one, or null when there is
+      // none or the uuid is null.
+      public RemoteSiteInfo findRemoteSite(String uuid) {
+         if (uuid == null) {
+            return null;
+         }
+         for (final RemoteSiteInfo remoteSite : remoteSites) {
+            if (uuid.equals(remoteSite.uuid)) {
+               return remoteSite;
+            }
+         }
+         return null;
+      }
+   }
+
+   public static final class RemoteSiteInfo {
+      // Display name of the remote site.
+      public final String name;
+      // Uuid of the remote site; keys its service instance reference.
+      public final String uuid;
+      // The remote site object returned by the query.
+      public final MoRefData siteRef;
+      // The remote site's service instance, keyed by the site uuid.
+      public final MoRefData serviceInstanceRef;
+
+      RemoteSiteInfo(
+         String name,
+         String uuid,
+         MoRefData siteRef,
+         MoRefData serviceInstanceRef) {
+         this.name = name;
+         this.uuid = uuid;
+         this.siteRef = siteRef;
+         this.serviceInstanceRef = serviceInstanceRef;
+      }
    }
 
    private static final Logger LOGGER =
@@ -68,8 +107,9 @@
    public static SitesNamesResult getResult(PcResult pcResult) {
       final SitesNamesResult result = new SitesNamesResult();
 
-      // If several remote sites are returned, each one overwrites the previous, so the last in
-      // iteration order wins.
+      // Every remote site is kept in remoteSites in iteration order. The single-site fields
+      // remoteSiteName and remoteSiteRef are overwritten by each one, so the last in iteration
+      // order wins there.
       for (final ManagedObjectReference moRef : pcResult.getMoRefs()) {
          if ("DrServiceInstance".equals(moRef.getType())) {
             result.localSiteName = (String) pcResult.getProperty(
@@ -82,13 +122,22 @@
                moRef,
                result.localSiteName);
          } else if ("DrSiteRemoteSite".equals(moRef.getType())) {
-            // The property is cast to String, so any other value type throws ClassCastException.
-            result.remoteSiteName = (String) pcResult.getProperty(moRef, "name");
+            // The properties are cast to String, so any other value type throws
+            // ClassCastException.
+            final String remoteName = (String) pcResult.getProperty(moRef, "name");
+            final String remoteUuid = (String) pcResult.getProperty(moRef, "uuid");
             // The remote site is referenced through its service instance, keyed by the site uuid.
-            result.remoteSiteRef = new MoRefData(ClientUtils.createMoRef(
+            final MoRefData remoteRef = new MoRefData(ClientUtils.createMoRef(
                "DrServiceInstance",
                "DrServiceInstance",
-               (String) pcResult.getProperty(moRef, "uuid")));
+               remoteUuid));
+            result.remoteSites.add(new RemoteSiteInfo(
+               remoteName,
+               remoteUuid,
+               new MoRefData(moRef),
+               remoteRef));
+            result.remoteSiteName = remoteName;
+            result.remoteSiteRef = remoteRef;
             LOGGER.trace(
                "Remote site [{}], name: {}.",
                moRef,
@@ -97,7 +146,7 @@
       }
 
       // Fields stay null when their object is absent; for example, with no remote site,
-      // remoteSiteName and remoteSiteRef remain null.
+      // remoteSiteName and remoteSiteRef remain null and remoteSites is empty.
       return result;
    }
 }
